The debug log file on external storage only ever grows. Every line is appended, nothing ever trims the file, and it survives across app runs. A debug build that keeps receiving location updates can therefore fill the device's shared storage with one ever-larger file, and that file becomes awkward to open or copy off the device.

The log should stay bounded. Once it reaches a reasonable size, the current contents should move to a single backup, and new lines should start a fresh file. Callers should be able to change the limit or turn the bound off.

Today `putString`, in debug builds, writes the message to Logcat. It then builds `mailSdCardPath` from the external storage root and `LOG_FILE_NAME`, opens it through a `FileOutputStream` with the append flag set to true, writes one timestamped line and closes it. The comment next to that flag says earlier lines are kept across calls and app runs. Nothing anywhere checks how large the file has become. The class is used from the location manager, the significant-location-change receiver and the related service. Each location provider reports through `putLocation`, and several status messages go through `putString`, so the file gains lines continuously while a debug build is tracking. The cause is simply that appending is the only operation the class ever performs on the file.

I want a size-based rotation that needs nothing else to run. Before each write, if the file has reached a limit, it is renamed to the same name with a ".1" suffix. Any older backup is replaced. The new line then lands in a fresh file. This keeps at most two files, so the disk use stays near twice the limit plus one line, and the most recent history is still available in the backup.

The code suggests a few alternatives. The simplest is to truncate the file when it gets large, which `FileOutputStream` could do with the append flag set to false. That throws away exactly the history someone would be looking at right after the limit is crossed, so a single backup is a better trade. Another option is dated file names, one per day. That would not bound size on a busy day, and it would leave an unbounded number of files behind. Keeping more than one backup adds numbering logic that a debug log does not need.

The default limit is one megabyte, held in a compile-time `static final long`. The shared instance is created eagerly in a static initializer, so the limit lives in an instance field initialised from that constant. It is `volatile`, because callers run on different threads and may read it while another thread changes it. A public setter and getter let a caller change the limit, for example from the application's startup code. A value of zero or less disables rotation entirely, which restores exactly today's behaviour for anyone who wants the unbounded file.

Rotation happens in a private helper called right after the path is built, before the writer is opened. It receives a `File` built from `mailSdCardPath`. The helper returns immediately in three cases: rotation is disabled, the file does not exist yet, or `length()` is below the limit. The comparison is `length() < limit`, so a file exactly at the limit rotates. The check runs before the write, so a file may overshoot the limit by the one line written after the last check. That keeps the logic simple and is harmless.

Concurrency is the main edge case. Location callbacks and service work can call `putString` from different threads. Without coordination, two threads could both see an oversized file. The first renames it to the backup. The second then deletes that fresh backup, finds no file to rename, and loses a full file of history. Making the helper `synchronized` on the instance fixes this. The second thread enters only after the rename, sees the file missing or small, and returns. The writes themselves stay unsynchronized, as they are today.

If the rename fails, the helper deletes the log file instead. That can happen on an unusual filesystem, or when the old backup could not be removed. Otherwise a failed rename would leave the file growing forever, which is the very problem being fixed. Losing one file of debug history is the lesser harm. These failures are silent, in keeping with how the method already swallows write errors and only prints stack traces.

Here is an example. Under the current lines, a log file of 1,048,600 bytes gets the next line appended and keeps growing with every location fix. Under the new lines with the default limit of 1,048,576 bytes, that length is not below the limit, so the file is renamed to "jp.minodex.GGShelter.log.1". The new line then creates a fresh "jp.minodex.GGShelter.log" holding just that line. A file of 2,000 bytes behaves exactly as today: the helper returns and the line is appended. With `setMaxLogFileSize(0)`, even the 1,048,600-byte file just keeps growing.

Callers need no changes. Every existing call to `putString` and `putLocation` compiles and logs as before. The line format of date, tag, IP address and message is untouched, and non-debug builds still return before any file work, so rotation never runs there. The header comment and the comment on the append flag need updating, since both currently describe a single file that keeps every line.

A test should pin down several things. The first is the boundary: one byte below the limit does not rotate, and a file exactly at the limit does. An existing backup must be replaced rather than renamed around. A non-positive limit must leave the file alone at any size. Finally, a missing file on the first write must simply be created, with no backup appearing.

@@ -1,7 +1,10 @@
 /*
- * Writes debug log lines to Logcat and appends them to a single text file at the root of external
+ * Writes debug log lines to Logcat and appends them to a text file at the root of external
  * storage, through one eagerly created shared instance. Each putString call opens the file in
- * append mode, writes one line and closes it again, so no handle stays open between calls. When
+ * append mode, writes one line and closes it again, so no handle stays open between calls. Once
+ * the file has reached the configured size limit, it is moved to a single backup file with the
+ * suffix ".1" (replacing any older backup) before the next line is written, so at most two files
+ * are kept. A limit of zero or less turns this off and lets the file grow without bound. When
  * AppConfig.DEBUG is false nothing reaches the file; putLocation then only sends a notice without
  * coordinates to Logcat.
  */
@@ -26,10 +29,30 @@
 public class LogFileWriter {
 
     private static String LOG_FILE_NAME   = "jp.minodex.GGShelter.log";
+    private static final String BACKUP_FILE_SUFFIX = ".1";
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024L * 1024L;
     private static LogFileWriter ourInstance = new LogFileWriter();
+
+    // Size in bytes at which the log file is rotated; zero or less disables rotation.
+    private volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
 
     public static LogFileWriter getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Set the size at which the log file is moved to its backup
+     *
+     * @param bytes size limit in bytes, zero or less to let the file grow without bound
+     */
+    public void setMaxLogFileSize(final long bytes)
+    {
+        maxLogFileSize = bytes;
+    }
+
+    public long getMaxLogFileSize()
+    {
+        return maxLogFileSize;
     }
 
     public void putLocation(final String tag, final Location location)
@@ -73,13 +96,17 @@
             return ;
         }
         String mailSdCardPath = targetDir.getAbsolutePath() + "/" +LOG_FILE_NAME;
+        File logFile = new File(mailSdCardPath);
+
+        // Move a full log file aside first, so the line below starts a fresh file.
+        rotateIfNeeded(logFile);
 
         BufferedWriter bw = null;
 
         try{
 
             // The true flag opens the file in append mode, so earlier lines are kept across calls
-            // and app runs.
+            // and app runs until the file reaches the size limit and is rotated.
             bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(mailSdCardPath,true),"UTF-8"));
 
             String timeStamp = new Date().toString();
@@ -112,4 +139,30 @@
             }
         }
     }
+
+    /**
+     * Move the log file to its backup when it has reached the size limit. Synchronized so that
+     * writers crossing the limit at the same time rotate only once.
+     *
+     * @param logFile current log file
+     */
+    private synchronized void rotateIfNeeded(final File logFile)
+    {
+        long limit = maxLogFileSize;
+
+        if (limit <= 0 || !logFile.exists() || logFile.length() < limit) {
+            return;
+        }
+
+        File backupFile = new File(logFile.getParentFile(), LOG_FILE_NAME + BACKUP_FILE_SUFFIX);
+
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+
+        // If the file cannot be moved aside, it is dropped instead so the size limit still holds.
+        if (!logFile.renameTo(backupFile)) {
+            logFile.delete();
+        }
+    }
 }
